When the two items do not fit side by side, TwoItemFlexLayoutWithDivider puts the end item directly under the start item. They touch, and nothing marks where one stops and the other begins, although the one-line form has both a divider and gaps. Callers should be able to supply a separate divider for the stacked form, with its own space above and below, or just the space. A divider that fills its width should span the stack without making it wider. Existing calls must keep compiling and keep today's layout, and the one-line form must not change.

The layout has two forms, and only one of them can be styled. On one line, the caller provides horizontalDivider with a gap on each side. In the stack, the height is startHeight + endHeight, and the end item is placed at y = startHeight with no gap, while the divider is measured but never placed. A caller who wants separation there can only pad one of the items. That padding would also be present on the line, because the caller does not know which form the layout picks.

I considered placing horizontalDivider in the stack as well. That slot is meant to sit between items on a line, so it is probably a dot or a thin upright rule, and either would look odd between two rows. It would also change what every current caller gets when the items wrap. A single spacing value would be smaller, but it would leave the stack without a divider. A second slot with its own top and bottom gaps mirrors the existing horizontal parameters, and it covers plain spacing too.

The new parameters are stackedDivider, stackedDividerTop and stackedDividerBottom. They go after modifier, so positional calls keep their meaning, and they default to an empty lambda and 0.dp, so existing calls still compile. The 0.dp default needs the dp extension import. The gaps count even when the slot is empty, which is how a caller asks for space without a rule. The KDoc should say so, because someone could reasonably expect an empty slot to cancel its gaps.

The width given to the new divider matters most. Measuring it with loose would allow it the parent's full maxWidth, and a rule that fills its width would then be wider than the items and stick out of the stack. Widening the stack to match would alter the layout's size merely because a rule was added. I therefore work out the stack width from the two items first, with the same coerceIn as today, and measure the divider with that value as its maxWidth. A narrower divider keeps its own width and sits at the start edge, as both items do.

That order means the divider can only be measured inside the stacked branch. This suits the one-line form, where the slot is composed but neither measured nor placed, so it cannot influence the choice between the two forms. Layout passes one measurable list per slot, in the order of contents, so the contents list and the destructured lambda parameter have to gain the new slot at the same position. I put it before the end item in both.

Take a start item of 100 by 20 px and an end item of 80 by 30 px that end up stacked, with minWidth 0 and maxWidth 150. Today the layout is 100 by 50 px and the end item is at y = 20. With the defaults, the divider list is empty and both gaps are 0, so the end item stays at y = 20 and the size stays 100 by 50 px. With a 1 px high rule that fills its width and gaps of 8 px, the rule is 100 px wide at y = 28, the end item is at y = 37, and the layout is 100 by 67 px.

For spacing alone, the same items with an empty slot and gaps of 4 px put the end item at y = 28, and the height becomes 58 px. If the parent's minWidth were 120, the stack would be 120 px wide as it is now, and a filling rule would span all 120 px. The stacked height is not clamped to the constraints today, and I leave that alone; a caller who adds a divider simply gets a taller stack.

Several comments would become false. The one that counts three slots needs the fourth. The remark that the end item follows with no gap has to describe the gaps instead, and the KDoc should say which divider is left out of the stack. The header comment says that the divider is measured before the form is picked, which holds only for the one-line divider.

Tests should pin the default stack first: same size and same end position as now. Then I would check the rule example above, the gaps without a divider, and a filling rule under a minWidth larger than both items. A final case should supply the new slot while the items fit on one line, and assert that size and positions match a call without it and that the stacked divider is not displayed.

@@ -1,6 +1,7 @@
 /*
- * Measures both items and the divider at their natural sizes, then picks between one line and a
- * stack by comparing the combined width with the available width.
+ * Measures both items and the one-line divider at their natural sizes, then picks between one line
+ * and a stack by comparing the combined width with the available width. The stack's own divider
+ * plays no part in that choice and is only measured once the stack has been picked.
  */
 package uk.co.quarator.appcore.renderer.atoms.flexlayout.twoitem
 
@@ -9,11 +10,18 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Two items on one line with the divider between them (horizontalDividerStart before it,
  * horizontalDividerEnd after it), centred on the line; when they do not fit side by side the end
- * item goes under the start item and the divider is left out.
+ * item goes under the start item and horizontalDivider is left out.
+ *
+ * The stack can have a divider of its own: stackedDivider goes between the two items, with
+ * stackedDividerTop above it and stackedDividerBottom below it. It is never given more width than
+ * the stack has, so a divider that fills its width spans the stack without widening it. The two
+ * gaps apply even when stackedDivider is empty, so they also serve as plain spacing. By default
+ * there is neither a divider nor a gap.
  */
 @Composable
 fun TwoItemFlexLayoutWithDivider(
@@ -23,13 +31,16 @@
     horizontalDividerStart: Dp,
     horizontalDividerEnd: Dp,
     modifier: Modifier = Modifier,
+    stackedDivider: @Composable () -> Unit = {},
+    stackedDividerTop: Dp = 0.dp,
+    stackedDividerBottom: Dp = 0.dp,
 ) {
-    // The three slots arrive as separate measurable lists, in the same order as contents: start,
-    // divider, end.
+    // The four slots arrive as separate measurable lists, in the same order as contents: start,
+    // divider, stacked divider, end.
     Layout(
-        contents = listOf(startComposable, horizontalDivider, endComposable),
+        contents = listOf(startComposable, horizontalDivider, stackedDivider, endComposable),
         modifier = modifier,
-    ) { (startMeasurables, dividerMeasurables, endMeasurables), constraints ->
+    ) { (startMeasurables, dividerMeasurables, stackedDividerMeasurables, endMeasurables), constraints ->
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
         // The minimums are zeroed so that each item takes its own width. Every item is measured
         // against the full maxWidth, not a share of it.
@@ -60,14 +71,22 @@
                 end.forEach { it.placeRelative(startWidth + dividerWidth, (height - it.height) / 2) }
             }
         } else {
-            // When stacked, the layout is as wide as the wider item, clamped to the constraints,
-            // and its height is the two heights added together. The divider was measured but is
-            // never placed.
-            layout(maxOf(startWidth, endWidth).coerceIn(constraints.minWidth, constraints.maxWidth), startHeight + endHeight) {
+            // When stacked, the layout is as wide as the wider item, clamped to the constraints.
+            // The one-line divider was measured but is never placed.
+            val stackWidth = maxOf(startWidth, endWidth).coerceIn(constraints.minWidth, constraints.maxWidth)
+            // The stacked divider is measured against the width of the stack, not the full
+            // maxWidth. For example, above an 80px end and below a 100px start it gets up to 100px.
+            val stackDivider = stackedDividerMeasurables.map { it.measure(loose.copy(maxWidth = stackWidth)) }
+            val stackDividerY = startHeight + stackedDividerTop.roundToPx()
+            val endY = stackDividerY + (stackDivider.maxOfOrNull { it.height } ?: 0) +
+                stackedDividerBottom.roundToPx()
+            // The height is the two items, the stacked divider and both of its gaps added together.
+            layout(stackWidth, endY + endHeight) {
+                // Everything is aligned to the start edge. Without a divider or gaps, the end item
+                // goes directly under the start item.
                 start.forEach { it.placeRelative(0, 0) }
-                // The end item goes directly under the start item, aligned to the start edge, with
-                // no gap.
-                end.forEach { it.placeRelative(0, startHeight) }
+                stackDivider.forEach { it.placeRelative(0, stackDividerY) }
+                end.forEach { it.placeRelative(0, endY) }
             }
         }
     }
